Looking up a member bag by id on a bag group behaves inconsistently. On a group that never had bags set, the lookup quietly gives the group an empty bag list, so a later read of the bags returns an empty list instead of null, and the saved state of the group changes. An id that is not a number, or a null id, returns null when the group has no bags but throws an exception when it has some. The lookup should never modify the group, and an unusable id should simply find no bag.

Today getBelongBag starts by checking belongBags and, if it is null, assigns a new ArrayList to the field before iterating. That is a lookup that writes state. After a single call on a fresh group, getBelongBags no longer returns null but an empty list. Anything that treats null as "bags never loaded" and an empty list as "loaded, none there" sees the wrong thing. Because the class is Serializable, the extra list also travels with the object. The existing comment even admits that belongBags is left non-null afterwards. That comment describes the problem rather than justifying it.

The second weakness is where the id is parsed. Integer.parseInt(theBagId) sits inside the if condition within the loop, so it runs once per bag and only if there is at least one bag. With bags 3 and 7 and theBagId "abc", the first iteration throws NumberFormatException. With no bags, or with a null list that becomes an empty list, the same "abc" returns null. A null theBagId behaves the same way, because parseInt rejects null with the same exception. So the outcome for one input depends on the group's contents, which a caller cannot reasonably predict.

The fix I want is to parse the id once before the scan, treat a null or non-numeric id as matching nothing, and return null straight away when belongBags is null without touching the field. For the bad-id case I have two consistent choices: always throw, or always return null. I prefer null. The method already returns null for "no bag with that id", and a string that is not a number can never equal an int bag id, so "not found" is the honest answer. Always throwing would also turn today's quiet null on empty groups into a new failure. That is more likely to break existing callers than the other direction.

To keep the method readable, I put the parsing in a small private static helper at the end of the class. It returns an Integer, or null when theBagId is null or Integer.valueOf rejects it. Inside the loop I compare bag.getBagId() with wantedId.intValue(), which mirrors the current int comparison and avoids relying on unboxing rules. I do not trim whitespace. " 7" throws today and will now simply match nothing. Accepting it as 7 would be a separate behaviour change that nobody asked for.

Once the lazy list creation goes, ArrayList is no longer used anywhere in the class, so its import goes too. The method's Javadoc currently states that NumberFormatException appears only for non-empty lists, and the inline comment talks about creating an empty list. Both become false and must be rewritten. The class header also describes getBelongBag, so I extend that sentence to say the lookup returns null without changing the group.

Some examples. Bags with ids 3 and 7 and theBagId "7" return the second bag before and after the change, and "8" returns null in both. A fresh group asked for "7" returns null before and after, but afterwards getBelongBags now still returns null instead of an empty ArrayList. Bags 3 and 7 asked for "abc" or null used to throw NumberFormatException and now return null.

One caller-visible difference is that code which called getBelongBag and then relied on getBelongBags being non-null would now see null. That pattern would have been leaning on a side effect of a lookup. It is probably rare, but it should still be checked where the group is filled in. Iteration order and first-match semantics stay as they are, since the loop and its break do not change. Null entries inside the list would still fail on getBagId. That is a different concern, and I leave it alone.

A test should pin down four things. A group with no bags set still returns null from getBelongBags after a lookup. A non-numeric id and a null id return null on a group that does have bags. An empty list and a populated list give the same answer for the same bad id. The existing expectations for "7" and "8" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and descriptions, and the list of member bags. The name and description maps are created on the
  * first setName or setDescription call. The per-language getters therefore return null both when
  * the map is absent and when the language is missing. getBelongBag looks up a member bag by its
- * numeric id given as a string.
+ * numeric id given as a string; it never modifies the group and answers null when no bags were
+ * set, no bag matches or the id is not a number.
  */
 package com.solmevo.r01m.objects.cataloguing.structures;
 
@@ -12,7 +13,6 @@
 import com.solmevo.r01m.utils.R01MUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,21 +75,23 @@
 	/**
 	 * Linear scan comparing each bag's int id with theBagId parsed as an integer. For bags with
 	 * ids 3 and 7 and theBagId "7", the second bag is returned; null is returned if no id matches.
-	 * Parsing happens inside the loop, so a non-numeric theBagId throws NumberFormatException only
-	 * when the list is non-empty.
+	 * theBagId is parsed once before the scan; a null or non-numeric theBagId matches no bag and
+	 * gives null whether or not the group has bags. The lookup never modifies the group: when no
+	 * bags were set, null is returned and belongBags stays null.
 	 */
 	public R01MBag getBelongBag(String theBagId) {
 		R01MBag bagResult = null;
-		if(belongBags == null){
-			// Creates an empty list instead of failing when no bags were set, which also leaves
-			// belongBags non-null afterwards.
-			belongBags = new ArrayList();
+		Integer wantedId = parseBagId(theBagId);
+		if(belongBags == null || wantedId == null){
+			// Nothing can match: no bags were set or theBagId is not a number. The group is left
+			// as it is, so getBelongBags keeps returning what was set.
+			return bagResult;
 		}
 		Iterator bags = belongBags.iterator();
 		
 		while(bags.hasNext()){
 			R01MBag bag = (R01MBag)bags.next();
-			if(bag.getBagId() == Integer.parseInt(theBagId)){
+			if(bag.getBagId() == wantedId.intValue()){
 				bagResult = bag;
 				break;
 			}
@@ -132,4 +134,22 @@
 		this.guid = theGUID;
 	}
 	
+	/**
+	 * Parses a bag id given as a string; null or non-numeric input gives null, so it can never
+	 * match a bag.
+	 */
+	private static Integer parseBagId(String theBagId){
+		if(theBagId == null){
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(theBagId);
+		}
+		catch(NumberFormatException nfEx)
+		{
+			return null;
+		}
+	}
+	
 }
